The hot key tests cover only half of the availability rules. They check that F7, held by the stored ENTITY machine, is kept from wdp/SystemPropertyEntity, and that a clashing machine for that entity fails validation. Three things go unchecked: that a key is released again once its machine is deleted, that a key in use shows up as unavailable to an unrelated entity, and that validating another ENTITY machine with F7 is not refused. Setting up the temporary wdp/hotkeys code list is also written into a single test, so no other test can use it. These cases should be covered.

Today the class has two tests. The first one builds a temporary wdp/hotkeys code base inline. It gets the CodeListManagerBean remote, sets the string field type and the wdp module, and saves one element for each of F7 and F8. In a finally block it deletes the elements last first and then the code base. The second test validates an F7 machine for wdp/SystemPropertyEntity that is never saved. It gathers the validation message ids into a set and checks that wdp/StateMachineTransitionHotKeyUnavailable is among them. It also checks that F7 is not in getUnavailableHotKeys for ENTITY.

The rules are symmetric, and the tests check each side only once. We know F7 is withheld from the unrelated entity in the available list. Nobody asserts that getUnavailableHotKeys for wdp/SystemPropertyEntity actually contains F7. The validation side only shows the refusal for the unrelated entity. It never shows that a second machine for ENTITY itself may use the key its own machine already holds. The lifecycle is untested too. Taking a key and then releasing it by deleting the machine is only exercised through the class-level setUp and tearDown, and no assertion follows tearDown.

The code list setup is the main reason nothing else was written. It is about a dozen lines and lives inside one method, so a second test about availability would have to copy it. I want to move it into two private static helpers on the class. One saves the code base with the keys it is given and returns the saved elements in saving order. The other deletes those elements in reverse and then the code base, looking the code base up by id as it does now. The first test then becomes a call to the saver, the same two assertions, and a call to the deleter in its finally block. The order of the cleanup stays exactly the same, and so does the comment about renumbering.

The message collection in the second test goes into a small helper as well, because the new validation case needs the same set of ids. The loop over getValidationResults and getValidationMessageUnivId moves unchanged. The existing test keeps its assertTrue on the unavailable message and its assertFalse for ENTITY.

For the lifecycle case I considered saving an F8 machine for wdp/SystemPropertyEntity. The class Javadoc says the user authorization entities were made non-system so that their stored machines count. That suggests a machine stored for a system entity might probably be ignored, so such a test could fail for a reason unrelated to hot keys. A second machine for ENTITY avoids this. It is stored the same way emailMachine is, through machines.save with StateMachineEntityDataManagerTest.machine and a transition from OPEN to DONE, this time with hotKey("F8"). I give it the name shortcutmore, which does not collide with shortcutkeys. It still has to be confirmed that the bean accepts two machines for one entity. I expect it does, because the machine factory takes a machine name separately from the entity.

Here is how the new test runs, given that F7 is already taken by emailMachine. With the code list holding F7 and F8, the unrelated entity is first offered exactly [F8], as in the first test. After the F8 machine for ENTITY is saved, both keys are taken by machines of an unrelated entity, so the list for wdp/SystemPropertyEntity should be empty. ENTITY itself should still be offered both F7 and F8, since its own machines do not withhold keys from it. After the second machine is deleted in an inner finally, the unrelated entity should again be offered exactly [F8]. That last assertion is the one that pins down the release. The inner finally makes sure a failed assertion never leaves an F8 machine stored. Leaving one behind would break the first test, which expects exactly [F8]. The outer finally removes the code list.

The validation case for ENTITY is the mirror of the existing clash test. The machine is built for StateMachineManagerTest.ENTITY under the name shortcutown, with an F7 transition, and it is only validated, never saved. Under the current rules I expect its messages not to contain wdp/StateMachineTransitionHotKeyUnavailable. Other validation messages may well be present, so I only assert that this one id is absent. In the same test I assert that getUnavailableHotKeys for wdp/SystemPropertyEntity contains F7. That completes the pair with the existing assertFalse for ENTITY. This check does not depend on the code list. The existing assertFalse is made without one, which suggests the unavailable keys probably come from the stored machines alone.

I am dropping no check and loosening none. Both existing tests keep all their assertions with the same expected values. The only things that move are the setup, cleanup and message collection code, and they move without changes beyond the saver taking its keys as a parameter. Arrays is still needed for the expected lists, and Lists.reverse is still used, now in the deleter, so the imports stay as they are. The helpers declare throws Exception, as the test methods already do, so the remote calls need no new exception handling. If saving an element fails partway, the code base is left behind, just as it is today. That happens because the saver runs before the try, the same way the inline code did.

Neither tearDown nor the saved emailMachine changes. Every new test depends on F7 staying held for the whole class, which the field comment already promises. The new tests either create nothing that persists or delete what they create, so the tests can run in any order.

The comment at the top of the file lists what the class checks. Once these cases exist it would no longer be complete, so I am adding two sentences. One says that a second F8 machine for ENTITY withdraws F8 from the unrelated entity until it is deleted. The other says that a machine validated for ENTITY itself may use F7, and that F7 is reported as unavailable to the unrelated entity.

One risk is the empty-list assertion. getAvailableHotKeysAsString is compared with a List in the existing test, so calling isEmpty on its result is safe. I use containsAll for ENTITY's own offer rather than equality, because ENTITY may be offered keys in an order I should not assume.

Altogether this gives every claim in the availability rules its own assertion. That covers withholding, releasing, the unavailable list for both entities, and validation for both entities. It also leaves the code list handling in one place for whatever case comes next.

@@ -3,7 +3,9 @@
  * tests and saves a machine for StateMachineManagerTest.ENTITY whose OPEN-to-DONE transition uses
  * F7, and tearDown deletes that machine. With a temporary wdp/hotkeys code list of F7 and F8, the
  * unrelated wdp/SystemPropertyEntity is offered only F8, while ENTITY is still offered F7.
- * Validating a new F7 machine for the unrelated entity reports the key as unavailable.
+ * Validating a new F7 machine for the unrelated entity reports the key as unavailable. A second
+ * machine for ENTITY using F8 withdraws F8 from the unrelated entity until it is deleted, and a new
+ * F7 machine validated for ENTITY itself is not refused, while F7 is unavailable to the unrelated one.
  */
 package hu.pridatra.webdp.ejb.hotkey;
 
@@ -71,28 +73,36 @@
 
     @Test
     public void hotKeyOfOneEntityIsOfferedOnlyToItselfAndRelatedEntities() throws Exception {
-        CodeListManagerRemote codeLists = WebdpContainer.remote("CodeListManagerBean");
-        // The elements of this code base are the candidate hot keys, stored as strings.
-        CodeBase hotKeys = new CodeBase("hotkeys", "wdp/hotkeys");
-        hotKeys.setFieldType(CodeBase.CodeBaseFieldType.StringField);
-        hotKeys.setModule(WebdpContainer.<BusinessModuleManagerRemote> remote("BusinessModuleManagerBean").getByName("wdp"));
-        hotKeys = codeLists.saveCodeBase(hotKeys, StateMachineEntityDataManagerTest.context());
-        List<CodeElement> elements = new ArrayList<>();
-        for (String key : Arrays.asList("F7", "F8")) {
-            elements.add(codeLists.saveCodeElement(new CodeElement("wdp/hotkey" + key, hotKeys, key), StateMachineEntityDataManagerTest.context()));
-        }
+        List<CodeElement> elements = saveHotKeys("F7", "F8");
         try {
             // F7 is taken by ENTITY's machine, so the unrelated entity is offered only F8.
             assertEquals(Arrays.asList("F8"), manager.getAvailableHotKeysAsString("wdp/SystemPropertyEntity", null, null));
             // ENTITY's own machine does not make F7 unavailable to ENTITY itself.
             assertTrue(manager.getAvailableHotKeysAsString(StateMachineManagerTest.ENTITY, null, null).contains("F7"));
         } finally {
-            // the last first: deleting one renumbers the later ones
-            for (CodeElement element : Lists.reverse(elements)) {
-                codeLists.deleteCodeElement(element, StateMachineEntityDataManagerTest.context());
+            deleteHotKeys(elements);
+        }
+    }
+
+    @Test
+    public void hotKeyOfAnotherMachineIsWithdrawnFromUnrelatedEntityUntilItIsDeleted() throws Exception {
+        List<CodeElement> elements = saveHotKeys("F7", "F8");
+        try {
+            assertEquals(Arrays.asList("F8"), manager.getAvailableHotKeysAsString("wdp/SystemPropertyEntity", null, null));
+            // A second machine of ENTITY takes F8 as well, leaving nothing for the unrelated entity.
+            StateMachineEntity second = machines.save(StateMachineEntityDataManagerTest.machine(StateMachineManagerTest.ENTITY, "shortcutmore",
+                    transition("shortcutmore", "wdp/shortcutmore").from("OPEN").to("DONE").hotKey("F8")), StateMachineEntityDataManagerTest.context());
+            try {
+                assertTrue(manager.getAvailableHotKeysAsString("wdp/SystemPropertyEntity", null, null).isEmpty());
+                // ENTITY's own machines withhold neither key from ENTITY.
+                assertTrue(manager.getAvailableHotKeysAsString(StateMachineManagerTest.ENTITY, null, null).containsAll(Arrays.asList("F7", "F8")));
+            } finally {
+                machines.delete(second, StateMachineEntityDataManagerTest.context());
             }
-            // The code base is looked up by id again and deleted only after all its elements.
-            codeLists.deleteCodeBase(codeLists.getCodeBaseById("wdp/hotkeys"), StateMachineEntityDataManagerTest.context());
+            // Deleting the second machine releases F8 again.
+            assertEquals(Arrays.asList("F8"), manager.getAvailableHotKeysAsString("wdp/SystemPropertyEntity", null, null));
+        } finally {
+            deleteHotKeys(elements);
         }
     }
 
@@ -101,12 +111,54 @@
         // This machine is only validated, never saved, so it leaves nothing to clean up.
         StateMachineEntity clash = StateMachineEntityDataManagerTest.machine("wdp/SystemPropertyEntity", "shortcutclash",
                 transition("shortcutalso", "wdp/shortcutalso").from("OPEN").to("DONE").hotKey("F7"));
-        Set<String> messages = new HashSet<>();
-        for (ValidationResult result : machines.validateStateMachine(clash, StateMachineEntityDataManagerTest.context()).getValidationResults()) {
-            messages.add(result.getValidationMessageUnivId());
-        }
+        Set<String> messages = validationMessages(clash);
         assertTrue(messages.contains("wdp/StateMachineTransitionHotKeyUnavailable"));
         // The same F7 is not listed as unavailable for ENTITY itself.
         assertFalse(manager.getUnavailableHotKeys(StateMachineManagerTest.ENTITY, null, null).contains("F7"));
     }
+
+    @Test
+    public void validatingAMachineOfTheSameEntityAcceptsItsOwnHotKey() throws Exception {
+        // Only validated, never saved, like the clash above.
+        StateMachineEntity own = StateMachineEntityDataManagerTest.machine(StateMachineManagerTest.ENTITY, "shortcutown",
+                transition("shortcutown", "wdp/shortcutown").from("OPEN").to("DONE").hotKey("F7"));
+        assertFalse(validationMessages(own).contains("wdp/StateMachineTransitionHotKeyUnavailable"));
+        // F7 is listed as unavailable for the unrelated entity.
+        assertTrue(manager.getUnavailableHotKeys("wdp/SystemPropertyEntity", null, null).contains("F7"));
+    }
+
+    private static Set<String> validationMessages(StateMachineEntity machine) throws Exception {
+        Set<String> messages = new HashSet<>();
+        for (ValidationResult result : machines.validateStateMachine(machine, StateMachineEntityDataManagerTest.context()).getValidationResults()) {
+            messages.add(result.getValidationMessageUnivId());
+        }
+        return messages;
+    }
+
+    /**
+     * Saves the temporary wdp/hotkeys code list with the given keys and returns its elements in saving order.
+     */
+    private static List<CodeElement> saveHotKeys(String... keys) throws Exception {
+        CodeListManagerRemote codeLists = WebdpContainer.remote("CodeListManagerBean");
+        // The elements of this code base are the candidate hot keys, stored as strings.
+        CodeBase hotKeys = new CodeBase("hotkeys", "wdp/hotkeys");
+        hotKeys.setFieldType(CodeBase.CodeBaseFieldType.StringField);
+        hotKeys.setModule(WebdpContainer.<BusinessModuleManagerRemote> remote("BusinessModuleManagerBean").getByName("wdp"));
+        hotKeys = codeLists.saveCodeBase(hotKeys, StateMachineEntityDataManagerTest.context());
+        List<CodeElement> elements = new ArrayList<>();
+        for (String key : keys) {
+            elements.add(codeLists.saveCodeElement(new CodeElement("wdp/hotkey" + key, hotKeys, key), StateMachineEntityDataManagerTest.context()));
+        }
+        return elements;
+    }
+
+    private static void deleteHotKeys(List<CodeElement> elements) throws Exception {
+        CodeListManagerRemote codeLists = WebdpContainer.remote("CodeListManagerBean");
+        // the last first: deleting one renumbers the later ones
+        for (CodeElement element : Lists.reverse(elements)) {
+            codeLists.deleteCodeElement(element, StateMachineEntityDataManagerTest.context());
+        }
+        // The code base is looked up by id again and deleted only after all its elements.
+        codeLists.deleteCodeBase(codeLists.getCodeBaseById("wdp/hotkeys"), StateMachineEntityDataManagerTest.context());
+    }
 }
